The adapter marks the final row as last while it binds, and the `items` comment tells callers to follow outside edits with a matching notify call. Doing exactly that still leaves the flag wrong whenever the end of the list changes. Append a row with notifyItemInserted and two rows claim to be last. Remove the tail with notifyItemRemoved and no row is last. A move into or out of the final slot goes wrong the same way. Precise notifies should keep exactly one row, the true last one, flagged, without forcing callers to fall back to notifyDataSetChanged.

Today `onBindViewHolder` is the only place that tells a block whether its row is last. It calls `block.setIsLast(position == items.size() - 1)` just before handing over to the block. That is right at the moment of binding, but RecyclerView only rebinds the rows a notify call names. `setData` calls `notifyDataSetChanged`, which rebinds everything, so that path is fine. `getItems` hands out the live list, though, and the field comment invites callers to edit it and then send "a matching notify call". A precise notify about the tail never names the row next to the tail, and that row is the one whose flag has just become wrong.

Take three items bound at positions 0, 1 and 2, with only position 2 flagged. A caller adds a fourth item to `getItems()` and calls `notifyItemInserted(3)`. Position 3 is bound with `3 == 4 - 1`, so it is true. Position 2 is never rebound and keeps true, so two rows are flagged. Now go the other way from three items: the caller removes index 2 and calls `notifyItemRemoved(2)`. No row is rebound, position 1 still holds false, and no row is flagged at all. Any block that draws a divider, margin or footer from this flag ends up with a doubled or missing tail.

I could tell callers to always use `notifyDataSetChanged`, but that throws away animations and stable rebinding, and it contradicts the comment that already recommends a matching notify. I could also add add and remove helpers on the adapter that send the extra notify. They would not help callers who already edit the live list directly, and the edge case would stay open for every other path. The adapter already hears about every structural change through its own observable, so I will register an `AdapterDataObserver` on itself in the constructor. It rebinds the one row whose flag changes whenever a precise insert or removal touches the tail, and the two rows whose flags change when a move does.

For inserts, the tail is affected only when the inserted range ends at the current end. That means `positionStart + itemCount == items.size()` with `positionStart > 0`, and the row at `positionStart - 1` is the old last row. In the first example the observer sees start 3, count 1 and size 4. It calls `notifyItemChanged(2, …)`, and the rebind computes `2 == 3`, which is false. An insert into an empty list has no previous row, and the `positionStart > 0` check skips it. An insert in the middle leaves the end alone.

For removals, the tail is affected when the removed range reached the old end. After the caller's edit that shows up as `positionStart == items.size()`. In the second example the start is 2 and the size is 2, so position 1 is rebound and computes `1 == 1`, which is true. Removing everything leaves `positionStart` at 0, and there is nothing to rebind.

Moves need two rows rebound. RecyclerView only reports moves of a single item. If an item moves from the last slot to position i, then position i holds the moved row with a stale true and the last slot holds the row that has just become last, so I rebind `toPosition` and `lastPosition`. If an item moves from i into the last slot, the last slot holds the moved row with a stale false, and the slot before it holds the former last row with a stale true, so I rebind `toPosition` and `lastPosition - 1`. That second index is at least 0 because the two positions differ. Moves that touch neither end are ignored.

All of this reads `items.size()` at callback time. That is correct because the contract is "edit the list, then notify", so the list already has its new shape when observers run. The extra `notifyItemChanged` is sent from inside an observer callback. That is allowed because the outer notify came from outside layout. Our own `onItemRangeChanged` callback ignores it, so nothing loops. For moves, the change positions are post-move positions, so RecyclerView's own observer should see the move first. RecyclerView registers its observer when the adapter is attached, which is after our constructor, and the observable dispatches from the newest observer backwards, so that is probably the order. I still want a test to confirm it. For inserts and removals the rebound position lies outside the changed range, so order does not matter there.

I pass a private payload object with each refresh. The default three-argument `onBindViewHolder` delegates to the two-argument one, so the block still runs a full `setIsLast` plus `onBindViewHolder`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flicker just because its flag changed. Subclasses such as `RecyclerBlockAdapter` only implement `createBlock`, so nothing there changes. The public fields, `getItems`, `setData` and `getItem` all keep their behaviour.

The comments have to follow this change. The class header gains a sentence saying the last-row flag follows precise notifies. The `items` comment should say that tail-touching notifies also refresh the neighbouring row. `getItems` should point callers at the matching notify methods. The note in `onBindViewHolder` should say that the flag is written only there and kept current by the observer. `setData` should state why it needs nothing extra.

A test should attach the adapter to a RecyclerView with a stub block that records `setIsLast` calls. It should check that appending with `notifyItemInserted` leaves exactly one flagged row, and that removing the tail with `notifyItemRemoved` flags the new final row. Moving an item out of and into the last slot should flag only the final row in both cases. A middle insert must cause no extra rebind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder asks the subclass's createBlock for a block for the view type, lets that
  * block build the view, and keeps the block on the holder. onBindViewHolder later stores the item
  * on that holder and passes binding to the same block, so each type's block handles both steps for
- * its views.
+ * its views. The last-row flag given to blocks is kept current when a precise insert, removal or
+ * move changes which row sits at the end of the list.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -26,16 +27,24 @@
     public IRecyclerItemCallback callback;
     /**
      * The adapter owns this list: setData copies into it, while getItems returns the live list, so
-     * outside edits need a matching notify call.
+     * outside edits need a matching notify call. Precise inserts, removals and moves that touch the
+     * end of the list also rebind the row that gains or loses the last-row flag.
      */
     public List items = new ArrayList();
     public LayoutInflater inflater;
+
+    /**
+     * Change payload used when only the last-row flag of a row has to be refreshed, so the item
+     * animator keeps the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public AbsRecyclerAdapter(Context context, IRecyclerItemCallback callback) {
         super();
         this.context = context;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     public abstract com.microsoft.clarity.t9.a createBlock(int itemType);
@@ -45,7 +54,8 @@
         IBlock block = holder.block;
         Object data = items.get(position);
         // Only the final position is flagged; with three items, position 2 gets true and positions
-        // 0 and 1 get false.
+        // 0 and 1 get false. The flag is only written here, so rows that stop or start being last
+        // are rebound by LastRowObserver when the end of the list changes.
         block.setIsLast(position == items.size() - 1);
         // The item is stored before the block binds, so the block can read holder.data during its
         // own onBindViewHolder.
@@ -71,12 +81,17 @@
         return null;
     }
 
+    /**
+     * Returns the live list. After editing it, call the matching notify method (or
+     * notifyDataSetChanged) so the rows and the last-row flag stay in step with the data.
+     */
     public List getItems() {
         return items;
     }
 
     public void setData(List data) {
         // A null list is ignored and the old items stay shown; an empty list clears everything.
+        // notifyDataSetChanged rebinds every row, so the last-row flag needs no extra refresh here.
         if (data != null) {
             items.clear();
             items.addAll(data);
@@ -88,4 +103,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The last-row flag is only written while binding, so a structural change at the end of the
+     * list leaves the row that used to be last, or the row that has just become last, bound with
+     * the wrong flag. This observer rebinds that row whenever a precise notify touches the tail.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row is no longer last.
+            if (itemCount > 0 && positionStart > 0 && positionStart + itemCount == items.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The old tail is gone: the row just before it is now last.
+            if (itemCount > 0 && positionStart > 0 && positionStart == items.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = items.size() - 1;
+            if (fromPosition == toPosition
+                    || (fromPosition != lastPosition && toPosition != lastPosition)) {
+                return;
+            }
+            // The moved row either left or took the last position; rebind it and the row that
+            // now holds, or has just lost, the last position.
+            notifyItemChanged(toPosition, PAYLOAD_LAST_ROW);
+            notifyItemChanged(toPosition == lastPosition ? lastPosition - 1 : lastPosition,
+                    PAYLOAD_LAST_ROW);
+        }
+    }
 }
